Choosing the saved solar tariff in onViewCreated takes a late-initialised variable, a flag and a loop that must all agree, and the result is then read back through a non-null assertion. Make this selection simpler to follow and check, with unchanged results on screen.

The selection is one value, but it is assembled in pieces. selectionItem is a lateinit local, notFound starts as true, and the loop over tariffList has to set checked, clear notFound and assign selectionItem together. Nothing but that flag guarantees that selectionItem is assigned before it goes into viewModel.heatingSettings, and the compiler cannot check the link. The text for passwordField then reads heatingSettings back with `!!`, although the same item is already in a local variable.

I want selectionItem to be a val with one initialiser. Filtering tariffList by title gives the matches, each match gets checked, and lastOrNull supplies the selection. If there is no match, the elvis branch takes the first tariff and sets its checked and title as today. A single lastOrNull with a predicate on tariffList would be shorter, but it would check only one item, whereas the loop checks every match. With the local non-null, the text can use selectionItem.title directly, so the assertion goes away. This assumes that heatingSettings is a plain property that returns what was stored, which is probably so but should be confirmed in the view model.

Take titles "6", "7" and "7" with a saved unit of "7". The loop checks the second and third items and ends with the third as selectionItem; the filtered list holds those same two items, and its last one is the third. With titles "6" and "8" and the same saved unit, notFound stays true today, so the first item is checked and retitled "7". In the new form matches is empty, and the fallback does exactly that to the same item.

The edge cases keep their outcome. An empty tariffList still fails in first(), a non-numeric title still fails in toFloat, and "7" still does not equal "7.0" because the comparison stays on strings. A test should pin down duplicate matches, where all are checked and the last is selected, and the unmatched case, where the first item carries the saved value. It should also assert that heatingSettings is the same instance as the item in tariffList, since the marks are set on those objects.

@@ -164,28 +164,19 @@
     // A null or empty saved unit falls back to the string "7" before matching.
     val tariff = viewModel.deviceInfo?.unit.takeIf { !it.isNullOrEmpty() } ?: "7"
     // Mark every tariff whose value matches the saved one; the last match becomes the selection
-    lateinit var selectionItem: BottomSheetSelectionItem
-    var notFound = true
     // Titles are compared as strings, so a saved "7" does not match a title "7.0".
-    for (item in tariffList) {
-      if (tariff == item.title) {
-        item.checked = true
-        notFound = false
-        selectionItem = item
-      }
-    }
-    if (notFound) {
-      // Fall back to the first tariff, carrying the saved value
-      selectionItem = tariffList.first().apply {
-        checked = true
-        title = tariff
-      }
+    val matches = tariffList.filter { tariff == it.title }
+    matches.forEach { it.checked = true }
+    // Without a match, fall back to the first tariff, carrying the saved value
+    val selectionItem = matches.lastOrNull() ?: tariffList.first().apply {
+      checked = true
+      title = tariff
     }
     viewModel.heatingSettings = selectionItem
     // toFloat throws NumberFormatException on a non-numeric title, such as one kept from an
     // unmatched saved unit.
     binding.passwordField.text =
-      getString(R.string.solar_tariff_value, viewModel.heatingSettings!!.title?.toFloat())
+      getString(R.string.solar_tariff_value, selectionItem.title?.toFloat())
   }
 
   override fun onClick(v: View?) {
